A screen that opens the payment password sheet only hears back when a password is completed. If the user closes the sheet instead, or taps the forget-password text, the sheet disappears silently, so the caller cannot undo a pending state or start a password reset. Callers should be able to learn that entry was cancelled, whether by the close icon, back or a touch outside, and separately that the user forgot the password. Cancelling after a completed password should not count as cancelled. Each showing should report at most one such exit. Callers that only want the password must notice no difference.

The sheet has exactly one way of talking to its caller, the nullable `listener` that receives the completed password as a `String`. Both other exits written in the click handlers, `ivClose` and `tvReSetPayPassword`, do nothing but call `dismiss()`. The comments in those handlers admit as much: one says that the caller gets no signal, the other that nothing is done to reset the password. So the gap is in the contract between the sheet and its caller, not in the views.

This matters because a payment password is normally one step in a longer operation. `MineWithdrawActivity` creates the sheet with `create()` and then passes a lambda to `setOnPasswordListener`. If that screen, for instance, disables a button while it waits, it currently has no callback in which to enable the button again. The forget-password text is worse, since it invites the user to recover the password and then merely closes the sheet.

I want two separate callbacks rather than a wider `listener`. Changing the type of `listener` to carry a result object, or passing an empty string for a cancelled entry, would break or mislead the existing lambda, which rightly expects a real password. Two optional properties, `cancelListener` and `forgetListener`, each with a setter in the manner of `setOnPasswordListener`, leave that lambda untouched. Both default to null, so a caller that sets neither hears nothing new.

The sheet should not start the reset flow itself. It knows nothing about which screen handles a reset, and hard-wiring one here would tie a small input sheet to navigation that belongs to its caller. Reporting the tap is enough. In both click handlers I keep `dismiss()` first and report afterwards, so that the sheet has already been asked to close when the callback opens another screen or shows another dialog.

Cancelling has more than one source. The close icon has its own handler, but back and a touch outside the sheet go through the dialog's cancel path, which `DialogFragment` exposes as `onCancel`. Overriding that method covers them without any extra listener on the `BottomSheetDialog`. Calling `dismiss()` from code does not trigger `onCancel`, so the close handler has to report for itself, and a caller that dismisses the sheet after receiving a password triggers no cancel report.

The tempting alternative is `onDismiss`, because every exit ends there and a single override would do. I reject it because it also runs when the fragment's dialog is torn down for other reasons, such as a rotation, and because it cannot tell a programmatic dismissal from a user's decision. The caller would then be told that entry was cancelled while the sheet is about to reappear, which is worse than hearing nothing.

The awkward case is a cancel after a password has been completed. `textCompleted` calls `listener` and does not dismiss the sheet there, so the sheet can stay up while the caller checks the password. If the user then presses back, the caller has already received a value and has probably started work on it. A cancel report at that point would contradict the earlier one, so `passwordEntered` is set before `listener` runs, and `reportCancel` stays silent from then on. A caller that keeps the sheet open after a rejected password must therefore not count on a later cancel report.

The forget-password text is different. Someone whose password has just been rejected is exactly the person who taps it, so `passwordEntered` must not suppress that report. This is why the check sits in `reportCancel` and not in the shared `reportLeaving`. The shared function only guards against repetition: a quick second tap can arrive before the sheet is gone, and `hasLeft` ensures that one showing produces at most one exit report, whichever kind comes first.

Take a user who opens the sheet and taps the close icon with the field empty. Today the handler calls `dismiss()` and the caller hears nothing. Afterwards `dismiss()` still runs, `passwordEntered` is false, `hasLeft` becomes true and `cancelListener` is invoked once. If the user presses back instead, `onCancel` reaches the same `reportCancel` and the caller gets the same single call.

Now suppose that the field completes with "123456" and the user then presses back. Today `listener` receives "123456" and the back press is silent. Under the new behaviour `listener` still receives "123456" and the back press is still silent, because `passwordEntered` is true. If the user taps the forget-password text instead of pressing back, the present handler only dismisses, whereas the new one also invokes `forgetListener`.

Both flags describe one showing, not the lifetime of the fragment object. A caller may keep an instance and show it again, so `onCreateDialog` resets them each time it builds a dialog; otherwise the second showing would never report a cancel. A fragment that the system re-creates starts with null callbacks, just as it already starts with a null `listener`. I leave that limitation alone, since lambdas cannot be saved in the instance state.

Tests should pin down that the close icon and a cancelled dialog each invoke `cancelListener` exactly once, and that a cancel after a completed password does not invoke it. They should also check that the forget-password text invokes only `forgetListener`, even after a completed password, and that a second tap adds nothing. A test that shows the same instance twice guards the reset. Finally, a sheet with only a password callback should close through every exit without an exception. The file's header comment says that both controls just dismiss the sheet, so it has to be updated as well.

@@ -3,12 +3,14 @@
  * BottomSheetDialog from the dialog_pay_pass layout. All binding happens in onCreateDialog: the
  * lateinit views are assigned there, so reading them before the fragment creates its dialog
  * throws. A completed password goes to listener, which setOnPasswordListener or direct assignment
- * provides. The close icon and the forget-password text both just dismiss the sheet. The password
- * field receives focus after a delay.
+ * provides. The close icon, back and a touch outside report to cancelListener, unless a password
+ * was completed first. The forget-password text reports to forgetListener. One showing makes at
+ * most one of these two reports. The password field receives focus after a delay.
  */
 package com.jalbevo.minebiz.balance.withdraw.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -34,6 +36,20 @@
 
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * Called when the user closes the sheet without having completed a password.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps the forget-password text, even after a completed password.
+     */
+    var forgetListener: (() -> Unit)? = null
+
+    // Both flags describe the current showing and are reset in onCreateDialog.
+    private var passwordEntered = false
+    private var hasLeft = false
+
     private var mBehavior: BottomSheetBehavior<*>? = null
 
     lateinit var etPayPass: SeparatedPayEditText
@@ -42,6 +58,10 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so every showing starts afresh.
+        passwordEntered = false
+        hasLeft = false
+
         val dialog = BottomSheetDialog(context!!, R.style.BottomSheetEdit)
         val contentView = View.inflate(context, R.layout.dialog_pay_pass, null)
         dialog.setContentView(contentView)
@@ -67,8 +87,10 @@
 
         tvReSetPayPassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This handler only closes the sheet and does nothing to reset the password.
+                // Resetting the password is the caller's job. The sheet is dismissed first, so
+                // that the callback can open another screen.
                 dismiss()
+                reportLeaving(forgetListener)
             }
 
         })
@@ -80,15 +102,16 @@
             override fun textCompleted(text: CharSequence?) {
                 // Fires once the field reports that every position is filled; the raw CharSequence
                 // becomes a String for the callback.
+                passwordEntered = true
                 listener?.invoke(text.toString())
             }
         })
 
         ivClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Dismissing does not invoke listener, so the caller gets no signal that entry was
-                // cancelled.
+                // dismiss() does not lead to onCancel, so the cancel is reported here.
                 dismiss()
+                reportCancel()
             }
         })
 
@@ -100,6 +123,38 @@
         this.listener = listener
     }
 
+    fun setOnCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
+
+    fun setOnForgetListener(listener: () -> Unit) {
+        this.forgetListener = listener
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, by back or a touch outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // The caller already has a password to work with, so closing is no longer a cancel.
+        if (!passwordEntered) {
+            reportLeaving(cancelListener)
+        }
+    }
+
+    private fun reportLeaving(callback: (() -> Unit)?) {
+        // A second tap can arrive before the sheet is gone.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        callback?.invoke()
+    }
+
 
 
 }
